The log output from the cached user detail entry is hard to act on. It never says which user's entry was read or written, a missing entry looks like an empty one, an unparseable entry only produces a stack trace, a failed save goes unnoticed, and a null response is reported as null JSON. Make these cases distinguishable in the log, leaving returned and stored data unchanged.

The cache holds one entry per user id, yet none of its log messages mention the key. On read, the code builds the key inline, falls back to an empty string and logs only the text it got. When a profile page shows the wrong or no data, the first question is whose entry was used and whether it existed, and the log answers neither. MainPersonalActivity compares the getter's result with null to decide what to do, so the reason for a null matters in practice.

For user id 42 with nothing stored, the present message is ">>>>>userDataJsonstr ==" with nothing after it, exactly what a stored empty string would give. I want the key in a local variable, with contains() choosing between two messages. The same read then logs ">>>>>no cached entry, key ==user_info_detail_param_42", while a stored empty string still shows up as an entry with empty text. The getString call and its default stay as they are, so the null the caller receives for a missing entry does not change.

The parse failure is the more deceptive case. If the stored text is "[]", Gson throws JsonSyntaxException because it expects an object. Today the catch block prints a stack trace without going through Logger, and the method carries on to log and return getUserInfoResponse as if the read had worked. I add a message under the class's own tag with the key, a text length of 2 for this input, and the exception, and it says that an empty response is returned. Returning null there would arguably be cleaner, but callers would see a different result, and this work is about diagnostics only. I keep printStackTrace, since the full trace is still useful.

On the write side, editor.commit() returns a boolean that is thrown away, so a save that never reaches disk looks identical to a good one. I keep that result and log success or failure with the key. Switching to apply() would remove the very signal I need, so commit() stays. Building the key once also guarantees that the key in the log is the one passed to putString; calling getUserId separately for the message could in principle name another user. The existing comment about the key being rebuilt at write time remains true and moves next to the line that builds it. Finally, the branch for a null response claims that userInfoDetailResponseJsonstr is null, almost the same words as the branch above it, although no JSON was ever produced. It should name getUserInfoResponse and say that nothing is written.

A test should pin down that behaviour is unaffected: a missing entry still gives null, "[]" still gives a non-null empty response, and a null response leaves the earlier entry alone. With a preferences stub whose commit() returns false, the setter should still return normally and take the failure message. Anything that filters on the old message texts would need adjusting, though that is probably only people reading the log by eye.

@@ -39,8 +39,13 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(TAB_PERSONAL_USER_INFO_DETAIL_PARAM, Context.MODE_PRIVATE);
 		// For user id 42 the key is "user_info_detail_param_42". Nothing stored gives the empty
 		// default, which Gson parses to null, so the caller receives null.
-		String userDataJsonstr = sharedPreferences.getString(USER_INFO_DETAIL_PARAM + UserParamSharedPreference.getInstance().getUserId(context), "");
-		Logger.LOG(TAG, ">>>>>userDataJsonstr ==" + userDataJsonstr);
+		String key = USER_INFO_DETAIL_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
+		String userDataJsonstr = sharedPreferences.getString(key, "");
+		if (sharedPreferences.contains(key)) {
+			Logger.LOG(TAG, ">>>>>read key ==" + key + ", userDataJsonstr ==" + userDataJsonstr);
+		} else {
+			Logger.LOG(TAG, ">>>>>no cached entry, key ==" + key);
+		}
 		if (userDataJsonstr == null) {
 			return null;
 		}
@@ -50,6 +55,9 @@
 			Gson gson = new Gson();
 			getUserInfoResponse = gson.fromJson(userDataJsonstr, GetUserInfoDetailResponse.class);
 		} catch (JsonSyntaxException e) {
+			// The assignment above did not happen, so the caller gets the empty response object.
+			Logger.LOG(TAG, ">>>>>parse failed, returning an empty response, key ==" + key
+					+ ", length ==" + userDataJsonstr.length() + ", cause ==" + e);
 			e.printStackTrace();
 		}
 		Logger.LOG(TAG, ">>>>>=======getUserInfoResponse ==" + getUserInfoResponse);
@@ -66,16 +74,23 @@
 
 			String userInfoDetailResponseJsonstr = gson.toJson(getUserInfoResponse);// 转为string
 			if (userInfoDetailResponseJsonstr != null) {
-				Logger.LOG(TAG, ">>>>>=====userInfoResponseJsonstr ==" + userInfoDetailResponseJsonstr.toString());
-				editor.putString(USER_INFO_DETAIL_PARAM + UserParamSharedPreference.getInstance().getUserId(context), userInfoDetailResponseJsonstr);
 				// The key is rebuilt from the current user id at write time, so a different user
 				// logged in by then gets the entry.
-				editor.commit();
+				String key = USER_INFO_DETAIL_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
+				Logger.LOG(TAG, ">>>>>=====write key ==" + key + ", userInfoResponseJsonstr ==" + userInfoDetailResponseJsonstr);
+				editor.putString(key, userInfoDetailResponseJsonstr);
+				// commit() reports false when the entry did not reach the disk.
+				boolean committed = editor.commit();
+				if (committed) {
+					Logger.LOG(TAG, ">>>>>=====commit done, key ==" + key);
+				} else {
+					Logger.LOG(TAG, ">>>>>=====commit failed, entry may be lost after a restart, key ==" + key);
+				}
 			} else {
 				Logger.LOG(TAG, ">>>>>=====userInfoDetailResponseJsonstr == null>>>>>>");
 			}
 		} else {
-			Logger.LOG(TAG, ">>>>>>>>>>>>>>====userInfoDetailResponseJsonstr == null>>>>>>");
+			Logger.LOG(TAG, ">>>>>=====getUserInfoResponse == null, nothing written>>>>>>");
 		}
 	}
 
